In the privilege table, a cell's width and divider follow its row tag only when the cell shows text and has a header tag. Any other cell keeps whatever its recycled holder had before, so an icon cell can appear 30dp wide with a stray divider after scrolling.

Every cell should be laid out from its own data on every bind, by the same rule as row headers. Cells tagged "10000" are 30dp wide with a divider except in row 0, whether they show text or an icon. All others, including those with no tag, get the normal width and no divider.

The table treats the tag "10000" as a special kind of row. A row header with that tag is narrowed to 30dp and shows a divider unless it sits at position 0. An untagged row header gets back the width its holder recorded at construction, and its divider is hidden. That logic runs on every bind, so a recycled row header always ends up in the state its bean asks for.

Cells are meant to follow the same rule, but `onBindCellViewHolder` applies it only under two conditions. The cell's type must be "1", which is the text variant, and `headerTag` must not be null, because the width and divider code sits inside a `let` on that property. The else branch for icon cells only swaps the visibility of `clTableViewCell` and `tvTableViewCell`. It touches neither `clTableViewCellItem` nor the divider.

This matters because holders are reused. Width and visibility are properties of the views, not of the bean, so whatever one bind sets stays until another bind changes it. A bind that skips the width and divider code therefore inherits the result of the previous one, and what the user sees depends on the order in which cells scroll past.

Take a holder first bound to a cell with type "1" and `headerTag` "10000" at row 3. Its container becomes 30dp wide and its divider is VISIBLE. The same holder is then reused for a cell with type "3" and a `headerTag` of "1". At present the icon container appears inside a 30dp item with the divider still showing. With the new code the second bind sets the width back to `defaultWidth` and the divider to GONE, which is what a fresh holder bound to that untagged cell also gets.

The second case is a fresh holder bound to type "3" with `headerTag` "10000" at row 2. Today it keeps its inflated width, and the divider keeps whatever visibility the layout gives it, although a text cell with the same tag and row would be narrowed and show the divider. Under the new code the icon cell gets 30dp and a visible divider as well. This is a deliberate, noticeable change: the tag describes the row, and the kind of content in a cell is no reason to lay the row out differently.

A null `headerTag` is the third gap. A text cell without a tag currently skips the whole block, so it has the same leftover problem as an icon cell. Comparing the nullable property directly with the tag value yields false for null, and the same holds for a null bean, so both count as untagged and get the default layout. Row headers already behave this way, since their tag goes through `toString` and "null" does not match.

The smallest repair would be to move the existing cell block out of the type "1" branch. That would cover icon cells, but it would still skip a null `headerTag`, and it would leave two copies of one rule, one per bind method, with the same literal "10000", the same 30f and the same nested check on `rowPosition`. The cell copy has already drifted from the row header copy, so I prefer to have the rule in one place that both call.

Another option is to reset the width and divider in the icon branch only. That clears the leftovers for icon cells, but it still ignores the tag on them and still misses the null `headerTag` case. It also makes the reader combine three paths to work out one cell's width.

The holders are the natural home for the shared rule. Both already record a `defaultWidth` and both look up the divider under the same id, `v_table_view_row_header`. The only real difference is which container gets narrowed: `cl_table_view_cell_item` for cells and `cl_table_view_row_header` for row headers. An abstract `TaggedRowViewHolder` that takes the container id can own the width, the divider and one `bindRowLayout` method, and both holders extend it.

Initialisation order needs care here. `defaultWidth` has to be read after the container is found and before any bind narrows it. Superclass properties are initialised before the subclass body runs, and in the new class `rowContainer` is declared ahead of `defaultWidth`, so the recorded value is still the inflated layout's own width. A layout that lacks the container id still fails while the holder is being built, as it does now.

The holders are public nested classes, so I keep every property name they expose. `clTableViewCellItem` and `clTableViewRowHeader` stay and refer to the container the base class has already found, while `defaultWidth` and `vTableViewRowHeader` become inherited members. `VipPrivilegeActivity` builds the adapter with no arguments, and that constructor does not change.

In the bind methods, the row header keeps its own choice of text colour and font, because cells have no counterpart to it there. It computes whether the row is tagged once, hands that to the holder, and then picks the style. For row headers the outcome is the same as today in all cases: tagged at row 0, tagged elsewhere, and untagged. The cell method lays out the row before it decides between text and icon, which makes it plain that the type plays no part in the width. `requestLayout` stays on the restoring path, since assigning `layoutParams.width` in place does not trigger a layout pass by itself.

Two things are worth checking on a device. The cell layout probably places the divider next to the icon container rather than inside the text area, but that should be confirmed, because icon cells will now show it. It is also worth looking at how the icon sits in a 30dp item. The data may never tag an icon cell with "10000", in which case only the recycling fix will be noticeable.

A test should bind one `CellViewHolder` twice and check the state after the second bind. The important sequences are a tagged text cell followed by an untagged icon cell, and a tagged text cell followed by a text cell with a null `headerTag`; both must end at `defaultWidth` with the divider GONE. A tagged icon cell should be checked at row 0, where the divider is GONE, and at row 1, where it is VISIBLE, with 30dp width in both. Running the same tagged and untagged sequence on a `RowHeaderViewHolder` would pin down that the two kinds of holder agree.

@@ -5,7 +5,8 @@
  * sets the text, then picks colors, and for cells an icon, from the bean's bg_type, with a
  * fallback for any other value. Row headers and cells tagged "10000" are narrowed to 30dp and show
  * a divider on every row but the first. Other rows get back the width the holder recorded when it
- * was built, which matters because holders are recycled between rows.
+ * was built and show no divider. TaggedRowViewHolder applies this on every bind, for text and icon
+ * cells alike, which matters because holders are recycled between rows.
  */
 package com.ixvador.module_vip.adapter
 
@@ -33,6 +34,18 @@
  */
 class VipPrivilegeTableAdapter : AbstractTableAdapter<ColumnHeaderBean, RowHeaderBean, CellBean>() {
 
+    companion object {
+        /**
+         * The tag, on a row header or a cell, that marks a narrowed row.
+         */
+        private const val NARROW_ROW_TAG = "10000"
+
+        /**
+         * The width of a narrowed row, in dp.
+         */
+        private const val NARROW_ROW_WIDTH_DP = 30f
+    }
+
 
     //表格的角落
     override fun onCreateCornerView(parent: ViewGroup): View {
@@ -101,27 +114,16 @@
     override fun onBindRowHeaderViewHolder(holder: AbstractViewHolder, rowHeaderBean: RowHeaderBean?, rowPosition: Int) {
         val rowHeaderViewHolder = holder as RowHeaderViewHolder
         rowHeaderViewHolder.tvTableViewRowHeader.text = rowHeaderBean?.title
-        // The tag is compared as a string, so a null bean or tag gives "null" and takes the else
-        // branch. Tagged rows get grey text, the regular font, a 30dp width and a divider.
-        if (rowHeaderBean?.tag.toString() == "10000") {
+        // The tag is compared as a string, so a null bean or tag gives "null" and counts as
+        // untagged. The holder sets the width and divider; only the text style is chosen here.
+        val isTagged = rowHeaderBean?.tag.toString() == NARROW_ROW_TAG
+        rowHeaderViewHolder.bindRowLayout(isTagged, rowPosition)
+        if (isTagged) {
             rowHeaderViewHolder.tvTableViewRowHeader.setTextColor(Color.parseColor("#BDBDBE"))
             rowHeaderViewHolder.tvTableViewRowHeader.setFontResource(R.font.sanscn_regular)
-            rowHeaderViewHolder.clTableViewRowHeader.setViewWidth(SizeUtils.dp2px(30f))
-            // The divider is shown on tagged rows at any position except 0.
-            if (rowPosition != 0) {
-                rowHeaderViewHolder.vTableViewRowHeader.visibility = View.VISIBLE
-            } else {
-                rowHeaderViewHolder.vTableViewRowHeader.visibility = View.GONE
-            }
         } else {
-            // This restores the width recorded in defaultWidth. Without it, a holder narrowed for
-            // a tagged row would stay 30dp wide when reused for an untagged one. requestLayout is
-            // needed because changing layoutParams in place does not trigger a new layout pass.
-            rowHeaderViewHolder.clTableViewRowHeader.layoutParams.width = rowHeaderViewHolder.defaultWidth
-            rowHeaderViewHolder.clTableViewRowHeader.requestLayout()
             rowHeaderViewHolder.tvTableViewRowHeader.setFontResource(R.font.sanscn_medium)
             rowHeaderViewHolder.tvTableViewRowHeader.setTextColor(Color.parseColor("#2C2C2C"))
-            rowHeaderViewHolder.vTableViewRowHeader.visibility = View.GONE
         }
     }
 
@@ -134,27 +136,14 @@
 
     override fun onBindCellViewHolder(holder: AbstractViewHolder, cellBeanItemModel: CellBean?, columnPosition: Int, rowPosition: Int) {
         val cellViewHolder = holder as CellViewHolder
+        // The width and divider depend only on headerTag and the row, never on the cell type. A
+        // null bean or headerTag counts as untagged.
+        cellViewHolder.bindRowLayout(cellBeanItemModel?.headerTag == NARROW_ROW_TAG, rowPosition)
         // Type "1" shows the text view and hides the icon container. Every other type does the
-        // reverse. Only in the type "1" branch does headerTag adjust the width and divider.
+        // reverse.
         if (cellBeanItemModel?.type.toString() == "1") {
             cellViewHolder.tvTableViewCell.visibility = View.VISIBLE
             cellViewHolder.clTableViewCell.visibility = View.GONE
-            // If headerTag is null, the let block is skipped and no width or divider change is
-            // made in this bind.
-            cellBeanItemModel?.headerTag?.let { headerTag ->
-                if (headerTag == "10000") {
-                    cellViewHolder.clTableViewCellItem.setViewWidth(SizeUtils.dp2px(30f))
-                    if (rowPosition != 0) {
-                        cellViewHolder.vTableViewRowHeader.visibility = View.VISIBLE
-                    } else {
-                        cellViewHolder.vTableViewRowHeader.visibility = View.GONE
-                    }
-                } else {
-                    cellViewHolder.clTableViewCellItem.layoutParams.width = cellViewHolder.defaultWidth
-                    cellViewHolder.clTableViewCellItem.requestLayout()
-                    cellViewHolder.vTableViewRowHeader.visibility = View.GONE
-                }
-            }
         } else {
             cellViewHolder.clTableViewCell.visibility = View.VISIBLE
             cellViewHolder.tvTableViewCell.visibility = View.GONE
@@ -241,10 +230,42 @@
     }
 
     /**
-     * Holds both possible cell contents, text or icon, plus the outer container whose width
-     * changes, and the divider view.
+     * Base for the holders whose width and divider follow the row tag, so that row headers and
+     * cells are laid out by the same rule. containerId is the view that is narrowed.
      */
-    class CellViewHolder(itemView: View) : AbstractViewHolder(itemView) {
+    abstract class TaggedRowViewHolder(itemView: View, containerId: Int) : AbstractViewHolder(itemView) {
+        protected val rowContainer: ConstraintLayout = itemView.findViewById(containerId)
+        /**
+         * This is recorded once at construction, before any bind can narrow the container, so it
+         * is the width from the inflated layout.
+         */
+        val defaultWidth: Int = rowContainer.layoutParams.width
+        val vTableViewRowHeader: View = itemView.findViewById(R.id.v_table_view_row_header)
+
+        /**
+         * Sets both the width and the divider on every call, so a recycled holder keeps nothing
+         * from the row it showed before.
+         */
+        fun bindRowLayout(isTagged: Boolean, rowPosition: Int) {
+            if (isTagged) {
+                rowContainer.setViewWidth(SizeUtils.dp2px(NARROW_ROW_WIDTH_DP))
+            } else {
+                // requestLayout is needed because changing layoutParams in place does not trigger
+                // a new layout pass.
+                rowContainer.layoutParams.width = defaultWidth
+                rowContainer.requestLayout()
+            }
+            // The divider is shown on tagged rows at any position except 0.
+            val showDivider = isTagged && rowPosition != 0
+            vTableViewRowHeader.visibility = if (showDivider) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Holds both possible cell contents, text or icon. The outer container and the divider are
+     * handled by the base class.
+     */
+    class CellViewHolder(itemView: View) : TaggedRowViewHolder(itemView, R.id.cl_table_view_cell_item) {
         /**
          * If the cell layout lacks any of these ids, the null result fails the non-null property
          * when the holder is built.
@@ -252,13 +273,7 @@
         val tvTableViewCell: TextView = itemView.findViewById(R.id.tv_table_view_cell)
         val ivTableViewCell: ImageView = itemView.findViewById(R.id.iv_table_view_cell)
         val clTableViewCell: ConstraintLayout = itemView.findViewById(R.id.cl_table_view_cell)
-        val clTableViewCellItem: ConstraintLayout = itemView.findViewById(R.id.cl_table_view_cell_item)
-        /**
-         * This runs after clTableViewCellItem is assigned and before any bind, so it records the
-         * width from the inflated layout. Later binds restore this value after a 30dp narrowing.
-         */
-        val defaultWidth: Int = clTableViewCellItem.layoutParams.width
-        val vTableViewRowHeader: View = itemView.findViewById(R.id.v_table_view_row_header)
+        val clTableViewCellItem: ConstraintLayout = rowContainer
     }
 
     /**
@@ -269,15 +284,9 @@
         val tvTableViewColumnHeader: TextView = itemView.findViewById(R.id.tv_table_view_column_header)
     }
 
-    class RowHeaderViewHolder(itemView: View) : AbstractViewHolder(itemView) {
+    class RowHeaderViewHolder(itemView: View) : TaggedRowViewHolder(itemView, R.id.cl_table_view_row_header) {
         val tvTableViewRowHeader: TextView = itemView.findViewById(R.id.tv_table_view_row_header)
-        val clTableViewRowHeader: ConstraintLayout = itemView.findViewById(R.id.cl_table_view_row_header)
-        /**
-         * This is recorded once at construction, before any 30dp narrowing, so untagged rows can
-         * return the container to the layout's own width.
-         */
-        val defaultWidth: Int = clTableViewRowHeader.layoutParams.width
-        val vTableViewRowHeader: View = itemView.findViewById(R.id.v_table_view_row_header)
+        val clTableViewRowHeader: ConstraintLayout = rowContainer
     }
 
 }
